The turntable presenter keeps no state about what it is doing. Nothing stops a second spin request from being sent while the first one is still waiting for an answer, so a repeated tap can place two bets. The diamond count is parsed straight into the view call, so a count that is not a whole number throws out of the callback, and the presenter never keeps the balance it loaded. The presenter should allow only one spin in flight at a time, tell the caller when a spin is refused, and hold on to the last valid diamond count.

Right now startTurntable encrypts the parameters, sends the request and subscribes with a BaseObserver, and that is all it does. It records nothing about the request, so calling it again before the answer comes back simply sends a second request. The activity posts the call through mHandler.post, so each tap that reaches that line starts a new bet on the server. For a call that spends diamonds, that is the gap I most want to close, because the server sees two bets when the user meant one.

The diamond side has a related weakness. requestDiamonds calls Integer.parseInt on bean.getResult().getCoins() inline as the argument to view.upadteDiamondsNum. If the server sends a count like "1,200", or an empty or null string, parseInt throws NumberFormatException and that exception leaves onNext instead of being handled here. The presenter also keeps no copy of the count, so nothing in it can answer what the balance is once the view has been updated.

I treat both as one piece of presenter state: whether a spin is pending, and what the last good balance was. The first part gets a boolean field, spinning. The second gets an int field, diamonds, which starts at -1 so that "nothing loaded yet" is different from a real balance of zero. I add two small accessors, isSpinning and getDiamonds, so the activity can ask about this state instead of keeping its own copy.

The main question is where to clear the flag. I could clear it in onNext and in onError. But onNext covers three different codes, and a stream that completes without emitting, or that is disposed on detach, would leave the flag set for good and block every later spin. I don't want to override onComplete either, because I can't rely on how BaseObserver defines it. The cleaner option is doFinally, placed right after observeOn(AndroidSchedulers.mainThread()). RxJava runs that action once, whether the stream completes, errors or is disposed. Because it sits after observeOn, the terminal cases run on the main thread. The dispose case runs on whichever thread disposes, and that is the main thread when detach clears the container. So the flag is only ever touched on the main thread, and I don't need volatile or atomics.

doFinally also fits the existing disposal logic. The Disposable that onSubscribe receives and hands to addDisposable is the one from doFinally. When detach calls unDisposable and the container is cleared, disposing it runs the action and the flag drops. The case the header comment describes, a request made while detached and never tracked, still clears the flag when its response arrives, because termination triggers the action too. I leave detach unchanged. Resetting the flag there by hand would be wrong, since an untracked request may still be running.

The guard goes at the very top of startTurntable, before the try. If spinning is already true, the method returns at once without encrypting or sending anything. Otherwise it sets the flag and carries on. To tell the caller the spin was refused, the method now returns boolean: true when the request was subscribed, false when it was refused or when building the chain threw. Changing void to boolean is compatible with the existing caller. The activity calls it inside a lambda passed to mHandler.post, and a method-invocation lambda body stays valid as a Runnable when its value is ignored. The activity keeps working exactly as it does, and it can start using the result whenever it wants.

The catch block needs care. The try already catches any exception thrown while the parameters are encrypted or the chain is built, and it only prints a stack trace. In that path doFinally may never have been attached, so if I left the flag set, one bad encryption would lock the turntable for the rest of the screen's life. The catch therefore clears spinning and returns false. If the exception is thrown after subscribe has already attached doFinally, both places clear the flag, which is harmless. The comment above the params line says those exceptions "only print a stack trace", which is no longer true, so I rewrite it to say they also release the spin and make the call return false.

For the diamond count, I parse into a local variable inside a try that catches NumberFormatException. On failure I print the stack trace and return from onNext, so both the stored value and the view stay as they were. parseInt throws that same exception for a null string, so a missing count is covered too. A null result object is a separate case: it still throws a NullPointerException as it does today, and I leave that alone. On success I store the value in diamonds before looking at view. That way the balance is recorded even if the response arrives while no view is attached. After that, the view gets the same int it would have received before.

Two examples show the difference. The activity calls startTurntable("2", "1") and then, before the answer arrives, startTurntable("2", "1") again. Today two encrypted requests go out and two BaseObservers receive answers. With the change, the first call sets spinning, subscribes and returns true. The second sees spinning, returns false and sends nothing. Once the first response is delivered, or fails, doFinally clears the flag and a third call goes through.

For the diamond count, if getCoins returns "120" with code "1", both versions call upadteDiamondsNum(120), and the new one also leaves getDiamonds() at 120. If it returns "1,200", today parseInt throws out of onNext. With the change, the exception is caught and printed, the view is not called, and getDiamonds() keeps its previous value: -1 if nothing had loaded yet, or 120 if the earlier response had arrived.

The "-1" code for the pay-diamond dialog and the network-error path stay as they are. Their view calls are unchanged, and the flag is released for them through doFinally like any other ending. I decide not to have the presenter refresh the balance after a successful spin. The activity already calls requestDiamonds itself at the point it chooses, probably after the wheel animation, and refreshing earlier could show the new balance before the result is revealed.

The class header now has to mention the new behaviour. I add a sentence saying only one spin may be in flight at a time and that the last diamond count that parsed is kept. The rest of the header, about attach, detach and the container, stays accurate.

A test should cover several cases. Two back-to-back startTurntable calls should produce one request, with the second call returning false. The flag should clear after success, after an error, after a "-1" response and after detach disposes the subscription. An exception from building the chain should leave isSpinning false and return false. A non-numeric coin string should leave getDiamonds unchanged and not reach the view, and a numeric one should both update the view and be stored.

@@ -1,5 +1,6 @@
 /*
- * Places a turntable bet and loads the user's diamond count for a TurntableView. attach creates
+ * Places a turntable bet and loads the user's diamond count for a TurntableView. Only one spin
+ * may be in flight at a time, and the last diamond count that parsed is kept. attach creates
  * the CompositeDisposable, and detach clears and nulls it, so addDisposable tracks only
  * subscriptions made between the two calls. Requests made while detached still run, but their
  * results are dropped because view is null. Each request encrypts its parameters, runs on an io
@@ -28,12 +29,29 @@
 
     private CompositeDisposable compositeDisposable;
 
+    // True from the moment a spin request is sent until it ends, fails or is disposed. Only
+    // touched on the main thread.
+    private boolean spinning;
+
+    // Last diamond count received from getCoins, or -1 while none has arrived yet.
+    private int diamonds = -1;
 
     private TurntableView view;
 
     @Override
     public void start() {
 
+    }
+
+    // Whether a spin request is still waiting for its answer. startTurntable refuses to send
+    // another one until this turns false again.
+    public boolean isSpinning() {
+        return spinning;
+    }
+
+    // The last diamond count that parsed, or -1 if none has been loaded yet.
+    public int getDiamonds() {
+        return diamonds;
     }
 
     @Override
@@ -67,14 +85,22 @@
 
     }
 
-    public void startTurntable(String id,String betType) {
+    // Returns false and sends nothing while an earlier spin is still in flight, so a repeated
+    // tap cannot place a second bet before the first one is answered.
+    public boolean startTurntable(String id,String betType) {
+        if (spinning)
+            return false;
+        spinning = true;
         try {
             // Builds "turntableid=...&bettype=..." without escaping. The surrounding try also
-            // catches exceptions thrown while building the chain, and those only print a stack
-            // trace.
+            // catches exceptions thrown while building the chain; those print a stack trace,
+            // release the spin and make the call return false.
             String params = DESUtrl.encryptDES("turntableid=" + id + "&bettype=" + betType);
             HttpUtil.getInstance().startTurntable(params).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Runs once the request ends, fails or is disposed, which lets the next
+                    // spin through.
+                    .doFinally(() -> spinning = false)
                     .subscribe(new BaseObserver<StartTurntableBean>() {
                         @Override
                         public void onSubscribe(Disposable d) {
@@ -109,8 +135,11 @@
                                 view.showNetError();
                         }
                     });
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            spinning = false;
+            return false;
         }
     }
 
@@ -133,10 +162,21 @@
                             // to BaseObserver because onError is not overridden here.
                             if ("1".equals(bean.getCode())){
 
+                            int coins;
+                            try {
+                                // The coin count arrives as a string and is parsed to int
+                                // before it is stored and reaches the view.
+                                coins = Integer.parseInt(bean.getResult().getCoins());
+                            } catch (NumberFormatException e) {
+                                // A null or non-numeric count keeps the last known value and
+                                // leaves the view untouched.
+                                e.printStackTrace();
+                                return;
+                            }
+                            // Stored even while detached, so the balance is known afterwards.
+                            diamonds = coins;
                             if (view!=null){
-                                // The coin count arrives as a string and is parsed to int before
-                                // it reaches the view.
-                                view.upadteDiamondsNum(Integer.parseInt(bean.getResult().getCoins()));
+                                view.upadteDiamondsNum(coins);
                             }
 
 
